The body-parts screen holds a long list of words (56 entries), but it always opens at the very top. A learner who works partway through the list, presses back and returns later has to scroll down again to find where they stopped. Back press finishes this screen, so nothing of the earlier visit survives. The screen should reopen at the row the learner last had in view.

A rotation or other configuration change should keep behaving as it does today. A stored position that no longer fits the list, for example after entries are removed, must not cause a failure.

Today onCreate builds the vocabulary list and a VocabularyAdapter. It creates a plain LinearLayoutManager held in a local RecyclerView.LayoutManager variable and attaches both to the RecyclerView. Nothing records how far the user has scrolled. onBackPressed starts MainActivity and calls finish(), so the activity is destroyed. The next time MainActivity opens this screen, it runs a fresh onCreate with savedInstanceState null, and the list starts at index 0 ("बाल"). The only scroll memory in play is the RecyclerView's own instance state. That covers rotation, but it does not survive finish().

To remember the place across visits, the position has to be stored somewhere persistent. Activity.getPreferences(MODE_PRIVATE) is the natural choice. It gives a preferences file scoped to this activity, so the keys cannot clash with other screens and no shared name needs inventing. Saving belongs in onPause. That runs on every exit path, including the finish() in onBackPressed, and on the app being sent to the background. Saving in onBackPressed alone would miss the background case.

onPause needs the layout manager, so the local becomes a field typed as LinearLayoutManager. That type has findFirstVisibleItemPosition and scrollToPositionWithOffset, which the RecyclerView.LayoutManager abstract class does not. The class Javadoc currently says the class keeps no fields, and that becomes false, so I reword it to name the one field and why it exists. The two preference keys go in private static final constants next to it.

Storing only the adapter position would snap the list so the first visible row sits flush at the top. That is a small but noticeable jump. I also store the first row's offset: its getTop() minus the layout manager's getPaddingTop(). scrollToPositionWithOffset measures its offset from the padded start edge, so this round-trips exactly. findViewByPosition can in principle return null, and then I fall back to an offset of 0. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (nothing laid out), I skip saving and leave the previous value untouched.

Restoring happens right after setAdapter, and only when savedInstanceState is null. After a configuration change the RecyclerView restores its own state. Applying the stored value there too would be redundant at best and could fight the framework's pending state, so rotation keeps today's behaviour. The stored position is used only if it is at least 0 and below itemsArrayList.size(). That matters because the list is hard-coded and may shrink in a later version while an old value remains in preferences. The defaults of 0 and 0 mean a first-ever launch scrolls to row 0 with no offset, which is the same as today.

Here are two examples. Say the learner leaves the screen with "नाक" (index 11) as the first visible row, its top 40 px above the padded edge. Today the next visit shows "बाल" at the top. With the new code onPause stores 11 and -40, and the next onCreate calls scrollToPositionWithOffset(11, -40), showing the same slice of the list. Now suppose a value of 60 was stored when the list was longer. With 56 entries, 60 fails the bound check, nothing is scrolled, and the list opens at the top instead of asking the layout manager for a row that does not exist.

This needs two new imports: android.content.SharedPreferences for the local in onCreate and android.view.View for the first-row lookup. MODE_PRIVATE is inherited from Context, so it needs no import. Callers are unaffected. MainActivity still opens the screen by class, and the adapter, colour, item order and count stay exactly as they are, so the existing screen test should still see 56 items with "आंखें" and "#00008b". Under Robolectric the preferences probably start empty, so the list begins at the top there too.

A test should pin down three things. On a fresh launch with empty preferences, the first visible position is 0. After scrolling, pausing, finishing and relaunching, the first visible position matches the stored one. A stored position at or beyond the list size is ignored without throwing. A further case worth covering is that recreating the activity through a configuration change does not consult the stored value.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +28,17 @@
 import vocabulary.VocabularyItem;
 
 /**
- * Extends the framework Activity rather than AppCompatActivity and keeps no fields, so the list
- * and adapter exist only as locals of onCreate and as the adapter reference the RecyclerView
- * stores.
+ * Extends the framework Activity rather than AppCompatActivity. The list and adapter exist only
+ * as locals of onCreate and as the adapter reference the RecyclerView stores; the only field is
+ * the layout manager, kept so onPause can read how far the list has been scrolled.
  */
 public class BodypartsActivity extends Activity {
+    // Keys under which the reading position is stored in this activity's own preferences.
+    private static final String KEY_SCROLL_POSITION="scroll_position";
+    private static final String KEY_SCROLL_OFFSET="scroll_offset";
+
+    private LinearLayoutManager itemsLayoutManager;
+
     /**
      * Does not call super: the back press opens a new MainActivity, then finishes this screen.
      */
@@ -141,15 +149,46 @@
         RecyclerView itemsRecyclerView=findViewById(R.id.productsRv);
 
         //Set the layout manager to your RecyclerView
-        RecyclerView.LayoutManager itemslaLayoutManager=new LinearLayoutManager(this);
+        itemsLayoutManager=new LinearLayoutManager(this);
         // A LinearLayoutManager built with only a Context lays items out vertically; without any
         // layout manager the RecyclerView lays out no children.
-        itemsRecyclerView.setLayoutManager(itemslaLayoutManager);
+        itemsRecyclerView.setLayoutManager(itemsLayoutManager);
 
 
         // Once attached, the adapter supplies the rows from itemsArrayList, and the RecyclerView
         // keeps a reference to it for as long as the view holds this adapter.
         itemsRecyclerView.setAdapter(vocabularyadapter);
+
+        // On a fresh start, reopen the list where the learner last left it. After a configuration
+        // change the RecyclerView restores its own scroll state, so the stored one is not applied.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs=getPreferences(MODE_PRIVATE);
+            int position=prefs.getInt(KEY_SCROLL_POSITION, 0);
+            int offset=prefs.getInt(KEY_SCROLL_OFFSET, 0);
+            // The list may have shrunk since the position was stored; only restore one that exists.
+            if (position >= 0 && position < itemsArrayList.size()) {
+                itemsLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible row and how far its top is shifted, so the next visit opens at the
+     * same place, including after onBackPressed has finished this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position=itemsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow=itemsLayoutManager.findViewByPosition(position);
+        int offset=firstRow == null ? 0 : firstRow.getTop() - itemsLayoutManager.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
     }
 
 
